The statistics screen only lists conditions the caller sent a count for. A condition that nobody reported simply vanishes, so the list can be two rows one day and nine the next. Users cannot tell "zero reports" from "not tracked". Callers should be able to ask for the full set of conditions, with absent ones shown as zero. Those rows should sit at the bottom, below any condition actually reported with zero. Callers that do not ask should see exactly what they see today, in the same order.

Right now onCreate builds siItems from nine near-identical blocks. Each checks thisIntent.hasExtra for one of the Constants.EXTRA_STATS_* keys and, only if the key is there, adds a StatisticsItem pairing the matching CONDITION_* value with getIntExtra. The file header says this outright: a missing condition is left out rather than shown as zero. The list is then sorted ascending with ConditionsComparator, reversed, and given to StatisticsAdapter.

So the rows on screen depend on which extras the caller happened to put on the Intent. The activity is started from the map screen and from a test that builds an Intent of counts. If the map side only puts extras for conditions it has data for, the list shrinks and grows from one visit to the next. A user cannot tell whether "Hell" is missing because nobody reported it or because the app does not know about it. A full, stable list of all nine conditions is what a statistics view usually wants. It is a display choice, though, so I want it opt-in rather than a new default.

The switch is a boolean Intent extra read with getBooleanExtra and a default of false. With the default, nothing new happens: no extra rows, no change in order. The test Intent and the map screen's Intent keep getting exactly what they get today. The key belongs to this screen, so I define it as a public static final String on the activity itself. Putting it in Constants would be a change outside this class, and callers can refer to it through the activity's name anyway. I prefix the value with the package name, as Android extras conventionally are, so it cannot collide with the existing stats keys.

The placeholder rows could go in two places. The obvious one, given the shape of the code, is an else branch on each of the nine blocks. I do not want that. It weaves the placeholders into the same insertion order as the real counts. Because the sort is stable and the list is then reversed, ties come out in reverse insertion order. A missing condition would then land before or after a really reported zero purely by where its block sits in the file. I also do not want to widen all nine blocks for one option.

Instead, when the flag is set, I add the placeholders in a single pass before any real item. For each condition whose key is absent, I add a StatisticsItem with a count of 0. After the ascending sort, the placeholders lead the group of zeros, and the reverse moves them to the end. Any condition the caller reported with an explicit 0 therefore shows above the conditions with no data at all. That is the ordering I want, and it needs no change to ConditionsComparator. The comparator keeps comparing getNumReports values, which are probably boxed integers given the compareTo call.

Here is an Intent with COLD 3 and HOT 7 and no flag. Nothing new is added, the sort gives COLD 3, HOT 7, and the reverse shows HOT 7, COLD 3: two rows, as now. With the flag set to true, the first pass adds COOL, FREEZING, GOOD, GREAT, HELL, OK and PERFECT at 0, and then COLD 3 and HOT 7 follow. The stable sort keeps the seven zeros in that order ahead of COLD 3 and HOT 7. The reverse shows HOT 7, COLD 3, PERFECT 0, OK 0, HELL 0, GREAT 0, GOOD 0, FREEZING 0, COOL 0.

A second example pins the tie rule. With the flag set, GOOD sent as 0 and COLD absent, COLD 0 goes in first and GOOD 0 later. They stay in that order through the sort, and the reverse ends the list with GOOD 0, COLD 0.

There are a few edge cases. A key that is present but holds a non-int value still counts as present, so it gets no placeholder. It still goes through getIntExtra with the 0 default, exactly as the existing comment says. That comment stays true, but I extend it so nobody confuses that fallback with the placeholder rows, which come only from the flag. A flag stored as something other than a boolean makes getBooleanExtra fall back to false, so it behaves like today. If all nine extras are present, the flag changes nothing, since no key is absent.

Several comments have to follow the code. The header claims a missing condition is left out; that is now only the default, and the header should name the extra and say where the zero rows land. The sort comment explains that ties come out in reverse insertion order. I add a sentence saying the placeholders were inserted first and so finish last among zeros, using the GOOD/COLD example. The new constant gets a short Javadoc saying what true means and that the default is the old behaviour.

StatisticsAdapter probably renders a count of 0 like any other number, since it already receives whatever getIntExtra returns, including the 0 fallback. That still has to be checked if the adapter special-cases zero. Nothing else in the program needs to change for the option to exist. The map screen can start setting the extra whenever it wants the full list.

The test should pin three things. Without the flag, the adapter holds exactly the conditions that were sent, in the current order. With the flag and COLD 3 plus HOT 7, there are nine rows in the order worked out above. With the flag, GOOD 0 present and COLD absent, GOOD comes before COLD.

@@ -1,7 +1,9 @@
 /*
  * Turns per-condition report counts passed as intent extras into StatisticsItem entries and lists
- * them, highest count first. Only conditions whose extra is present get a row; a missing condition
- * is left out rather than shown as zero. The list is sorted ascending with ConditionsComparator
+ * them, highest count first. By default only conditions whose extra is present get a row; a missing
+ * condition is left out rather than shown as zero. A caller that sets the boolean extra
+ * EXTRA_STATS_SHOW_ALL to true gets a zero row for every missing condition instead, placed below any
+ * condition reported with a count of zero. The list is sorted ascending with ConditionsComparator
  * and then reversed, and then handed to StatisticsAdapter.
  */
 package com.jallenia.weddar.Screens;
@@ -24,6 +26,12 @@
 
 public class StatisticsScreen extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, every condition gets a row, and conditions without a count
+	 * extra are shown with zero reports. When absent or false, missing conditions are left out.
+	 */
+	public static final String EXTRA_STATS_SHOW_ALL = "com.jallenia.weddar.EXTRA_STATS_SHOW_ALL";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,44 @@
 
         ArrayList<StatisticsItem> siItems = new ArrayList<StatisticsItem>();
         Intent thisIntent = getIntent();
+        boolean showAll = thisIntent.getBooleanExtra(EXTRA_STATS_SHOW_ALL, false);
+
+        // When every condition is requested, conditions without an extra get a zero row. These
+        // rows go in first so that, after the sort and reverse below, they end up below any
+        // condition that was reported with a count of zero.
+        if(showAll){
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_COLD)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_COLD, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_COOL)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_COOL, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_FREEZING)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_FREEZING, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_GOOD)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_GOOD, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_GREAT)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_GREAT, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_HELL)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_HELL, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_HOT)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_HOT, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_OK)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_OK, 0));
+        	}
+        	if(!thisIntent.hasExtra(Constants.EXTRA_STATS_PERFECT)){
+        		siItems.add(new StatisticsItem(Constants.CONDITION_PERFECT, 0));
+        	}
+        }
 
         // The 0 default is used only if the key holds a value that is not an int, because hasExtra
-        // has already confirmed the key is there.
+        // has already confirmed the key is there. Such a key never also gets a zero row from the
+        // show-all pass above, which only fills in keys that are absent.
         if(thisIntent.hasExtra(Constants.EXTRA_STATS_COLD)){
         	siItems.add(new StatisticsItem(Constants.CONDITION_COLD, thisIntent.getIntExtra(Constants.EXTRA_STATS_COLD, 0)));
         }
@@ -79,7 +122,8 @@
         Collections.sort(siItems, new ConditionsComparator());
         // Reversing the stable ascending sort puts ties in reverse insertion order. For example,
         // COLD 3, HOT 7 and OK 3 sort to COLD 3, OK 3, HOT 7, which reverses to HOT 7, OK 3, COLD
-        // 3.
+        // 3. The zero rows added for missing conditions were inserted first, so they finish last
+        // among ties at zero: with GOOD 0 present and COLD missing, the list ends GOOD 0, COLD 0.
         Collections.reverse(siItems);
 
         statistics_list.setAdapter(new StatisticsAdapter(this, siItems));
